An inventory row that fails to bind can show another entry's data. When building a row hits a bad entry, the adapter logs and stops, and every view it had not reached keeps what it showed for the previous entry. For example, if one video's cover cannot be read, the row keeps the old title, description, count and covers. A null entry leaves the whole row stale.

A row should never mix in data from another entry. Whatever cannot be bound should show blank text and the logo image. A problem with the covers should not stop the title, description and count from appearing.

Today onBind does all of its work inside one try block, and the order is fixed. It reads up to three cover URLs from the video list, sets the count text from getListNum, loads the three covers through GlideUtil.loadRound with R.mipmap.logo, and only then sets the title and the description. The catch only logs "数据错误". Rows in this adapter are recycled, so a view that is not written during a bind keeps whatever it showed for the entry it displayed last. The existing comments already admit this: views after the failing call "keep their recycled content".

So the problem is not that an exception happens. It is that an exception anywhere makes the row lie. Take a row that previously showed entry B, with title "B" and count "共5部". It is now bound to entry A, whose second video throws from getCoverUrl. The loop stops at index 1 and the catch runs. tvNumber, all three images, tvName and tvInfo are never touched. The user sees A's position in the list filled entirely with B's title, count and covers. A null entry is worse: data.getVideoList() throws before anything is written, so the whole row is B.

I see two parts to the fix. First, the row has to start from a known state before any getter is called. Second, the texts and the covers have to fail separately, so one bad cover cannot hide the title.

For the known state, I blank tvName, tvInfo and tvNumber and set each image view to R.mipmap.logo with setImageResource. That is the same resource the covers already fall back to, so an unbound slot looks like a slot with no cover rather than something new. I use setImageResource rather than another loadRound call with an empty URL, so that the reset does not depend on how GlideUtil treats an empty model. When the real covers load afterwards, loadRound replaces the logo as before.

For a null entry I return right after the reset, with the same log message. The row then shows blank texts and three logos instead of the previous entry. Without this return, each of the two blocks below would throw on data and log twice for one row.

The text block comes next and binds the title, then the description, then the count. Moving the title and description ahead of the covers is the main behavioural change. A cover problem can no longer keep them from showing. The count keeps its exact format, "共%d部" with Locale.getDefault(), and its comment about coming from getListNum rather than videoList.size() moves along with it. I put the count last inside this block so that a failure in getListNum still leaves the title and description bound. Before, a failure there skipped the covers and both texts.

The cover block keeps the slot loop as it is. The slots start empty, the loop breaks at index 3, and only the first three videos feed ivImg1 to ivImg3. The three loadRound calls follow in the same order with the same radius 4 and logo argument. What changes is the surrounding comments. The one saying a null entry throws at getVideoList is no longer true, because data is checked earlier. The one saying covers load after the count text, so a getListNum failure skips them, is now false as well. The catch comment must now say that a failure here only affects images that have not been loaded, and that those keep the logo from the reset. Reading all three URLs before loading any means a failure inside the loop leaves all three at the logo, never a mix of covers from two entries.

Under the new code, take the same entry A with a throwing second video. The row shows A's title, A's description and A's count from getListNum. All three images show the logo, because the loop fails before any loadRound call. A null entry shows three empty texts and three logos. A healthy entry with two videos looks exactly as it does today: two covers, the third slot passed an empty string as before, and the texts and count set.

One limit remains. If a Glide request from an earlier bind is still in flight and the cover block then fails before issuing new loads, that old request may still land on the view. Today the code has the same exposure, and closing it would need access to Glide's request handling, which this adapter only reaches through GlideUtil. I leave that as it is. Nothing about the adapter's constructor, onCreate or its layout changes, so creating it with a context in the fragment works the same way.

A test should bind a row to one complete entry and then rebind it to an entry whose video list throws on a cover. It should assert that the title, description and count are the second entry's, and that the images are the logo. A second case should bind null after a full entry and expect empty texts and logos. A third should check that getListNum throwing still leaves the title and description of the current entry in place.

@@ -45,12 +45,36 @@
         TextView tvName = viewHolder.findViewById(R.id.tv_inventory_name);
         TextView tvNumber = viewHolder.findViewById(R.id.tv_inventory_number);
         TextView tvInfo = viewHolder.findViewById(R.id.tv_inventory_info);
+        // Every view starts from the same blank state, so a recycled row never keeps the title,
+        // count or covers of the entry it showed before when binding below fails part way.
+        tvName.setText("");
+        tvInfo.setText("");
+        tvNumber.setText("");
+        ivImg1.setImageResource(R.mipmap.logo);
+        ivImg2.setImageResource(R.mipmap.logo);
+        ivImg3.setImageResource(R.mipmap.logo);
+        if (data == null) {
+            LoggerUtil.e("数据错误");
+            return;
+        }
+        // Texts are bound on their own, before the covers, so a failing cover lookup cannot leave
+        // the row without its title or description.
+        try {
+            tvName.setText(data.getTitle());
+            tvInfo.setText(data.getContent());
+            // The count text comes from getListNum, not videoList.size(), so it is set for every
+            // entry, with or without a video list.
+            tvNumber.setText(String.format(Locale.getDefault(), "共%d部", data.getListNum()));
+        } catch (Exception e) {
+            LoggerUtil.e("数据错误");
+        }
         try {
             // Slots start as empty strings, so an entry with fewer than three videos, or none,
             // still passes every image view to loadRound; with two videos the third slot stays
             // empty.
             String img1 = "", img2 = "", img3 = "";
-            // A null entry throws here and is caught below, so nothing in the row is rebound.
+            // data is non-null here; a failure while reading covers only leaves images at the
+            // logo set above.
             List<InventoryBean.VideoListDTO> videoList = data.getVideoList();
             if (videoList != null) {
                 for (int i = 0; i < videoList.size(); i++) {
@@ -73,20 +97,15 @@
                     }
                 }
             }
-            // The count text comes from getListNum, not videoList.size(), so it is set for every
-            // entry, with or without a video list.
-            tvNumber.setText(String.format(Locale.getDefault(), "共%d部", data.getListNum()));
-            // Covers load after the count text, so an exception from getListNum skips all three
-            // images.
+            // Covers load only after all three slots are read, so a failure while reading them
+            // leaves every image at the logo instead of mixing covers from two entries.
             GlideUtil.loadRound(ivImg1, img1, 4, R.mipmap.logo);
             GlideUtil.loadRound(ivImg2, img2, 4, R.mipmap.logo);
             GlideUtil.loadRound(ivImg3, img3, 4, R.mipmap.logo);
-            tvName.setText(data.getTitle());
-            tvInfo.setText(data.getContent());
 
         } catch (Exception e) {
-            // An exception only logs; views set before the failing call keep the new values and
-            // later ones keep their recycled content.
+            // An exception here only logs; the texts are already bound and images not yet loaded
+            // keep the logo set at the start of the bind.
             LoggerUtil.e("数据错误");
         }
     }
